The brush has no color control of its own. Picking the brush tool starts drawing, but the only way to change its color is to add a piece of text to the photo, because the text dialog passes its color on to the brush. Someone who only wants a red line has to put unwanted text on the picture first.

While the brush tool is chosen, the editor should offer the same colors as the text dialog, without covering the photo, and show which one was last picked. Filters and the text dialog's effect on the brush should keep working as they do now.

The brush color is set in one place only, in the handler that finishes the text dialog. There, non-empty text leads to photoEditor.addText(text, color) and then photoEditor.setBrushColor(color). Picking the brush itself, which is ToolType.SHAPE, goes through onToolSelected. That updates txtCurrentTool, hides rvFilterView because the tool is not FILTER, and turns the brush on. Nothing on that path mentions a color, so the user draws with whatever the editor started with or whatever the last added text left behind.

The obvious candidate for a fix is another dialog, since text and emoji already open one. I don't want that for the brush. A dialog covers the photo, and drawing tends to alternate between a few strokes and a change of color, so the user would have to reopen it every time. The filter tool already has a better pattern: rvFilterView is a horizontal row that appears while its tool is chosen and leaves the photo usable. That row is idle whenever the brush is active, so it can hold the swatches then, and no layout needs a new view.

To share the row, the filter adapter can no longer be created inline in init and assigned once. I make it a property, filterAdapter, with the same name formatting and the same click handling, and put a brushColorAdapter next to it that is built from COLORS and ColorPickerItemListBinding. The row then starts without an adapter, which is harmless because it is also GONE until a tool that needs it is picked. onToolSelected maps FILTER to the first adapter, SHAPE to the second and every other tool to null, and null means hidden.

Swapping adapters on one RecyclerView needs some care, because both adapters use the default view type while their holders wrap different bindings. Assigning the adapter property is the safe route: with the view's own recycled pool, it discards the old holders, so a filter row is never bound as a swatch. swapAdapter is meant for adapters with compatible holders and would be wrong here.

Assigning an adapter also sends the list back to its start. Today a second tap on the filter tool leaves the scroll position alone, and I want to keep that, so showSecondRow assigns only when the wanted adapter is not already in place. Hiding the row leaves its adapter attached, so going from filters to text and back keeps the position too. Only a visit to the brush in between makes the filters begin at the first one again, which seems a fair price for sharing the row.

The picked color needs a visible mark, and for that the panel has to remember it. brushColor is nullable and starts as null, because the editor comes with its own initial color and I would rather mark nothing than claim a swatch that may not match. Marking by transparency would make colors look different from what they draw, so I use size instead: the swatch in use is drawn at scale 1f and the others at 0.6f. Shrinking the others rather than enlarging the picked one also avoids clipping at the edge of the row.

There are now two sources for the brush color, the row and the text dialog, and they must not drift apart. Both go through useBrushColor, which calls setBrushColor, stores the value and refreshes the brush adapter. The text dialog therefore still changes the brush as it does today, and empty text still changes nothing, because the call stays inside the isNotEmpty check. If the brush row is not attached at that moment, the refresh has no observers and costs nothing; the right swatch is marked when the row next binds.

Take a user who picks the brush and wants red. Under the present lines, rvFilterView becomes GONE, drawing starts, and the color stays as it was. Under the new lines the row becomes VISIBLE with the swatches, all at 0.6f if no color has been picked yet. Tapping the one whose value is Color.RED calls setBrushColor(Color.RED), and that swatch grows to 1f. If the user then adds the text "Hi" in blue, the brush turns blue as it does now, and the next visit to the brush shows blue at full size.

PhotoEditorPanel's constructor and setImage keep their signatures, so the activity and the fragment that build the panel need no change. The comments that describe the second row as belonging to filters alone do have to be corrected. One thing still has to be checked on a device: the row's height was probably chosen with filter items in mind, so the swatches should be looked at there.

A UI test should pin down that SHAPE shows the swatches, FILTER shows the filter names, and a tool such as TEXT hides the row. It should also check that a tapped swatch is the only one at full scale, that a color used for added text is marked afterwards, and that going from brush to filter and back several times binds without a crash. Tapping the filter tool twice should leave a scrolled row where it was.

@@ -1,7 +1,8 @@
 /*
  * Wires the editor screen's buttons and lists to one PhotoEditor built on photoEditorView. Picking
  * a tool goes through onToolSelected, which sets the drawing mode and opens the text or emoji
- * dialog. Filters come from a second row that is shown only while the filter tool is chosen. Save
+ * dialog. A second row shows the filters while the filter tool is chosen and the brush colors
+ * while the brush is chosen; every other tool hides it. Save
  * and share both write the edit to a cache PNG first: save passes the file and bitmap to the host,
  * while share publishes the bitmap to the media store.
  */
@@ -55,6 +56,27 @@
      */
     private val photoEditor = PhotoEditor.Builder(activity, binding.photoEditorView).build()
 
+    /**
+     * The color last given to the brush, by its own row or by the text dialog. Null until then,
+     * because the editor starts with a color of its own.
+     */
+    private var brushColor: Int? = null
+
+    // Underscores become spaces in the shown name, so a constant such as AUTO_FIX reads AUTO FIX.
+    private val filterAdapter = RowAdapter(PhotoFilter.values().toList(), RowFilterViewBinding::inflate) { row, filter ->
+        row.txtFilterName.text = filter.name.replace('_', ' ')
+        row.root.setOnClickListener { onFilterSelected(filter) }
+    }
+
+    /** The brush colors; the one in use has full size and the others are drawn smaller. */
+    private val brushColorAdapter = RowAdapter(COLORS, ColorPickerItemListBinding::inflate) { row, color ->
+        val scale = if (color == brushColor) 1f else 0.6f
+        row.colorPickerView.setBackgroundColor(color)
+        row.colorPickerView.scaleX = scale
+        row.colorPickerView.scaleY = scale
+        row.root.setOnClickListener { useBrushColor(color) }
+    }
+
     init {
         // Stickers need art the app does not ship, so that tool is not offered.
         val tools = ToolType.values().filter { it != ToolType.STICKER }
@@ -65,13 +87,7 @@
             row.root.setOnClickListener { onToolSelected(tool) }
         }
         binding.rvFilterView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // Underscores become spaces in the shown name, so a constant such as AUTO_FIX reads AUTO
-        // FIX.
-        binding.rvFilterView.adapter = RowAdapter(PhotoFilter.values().toList(), RowFilterViewBinding::inflate) { row, filter ->
-            row.txtFilterName.text = filter.name.replace('_', ' ')
-            row.root.setOnClickListener { onFilterSelected(filter) }
-        }
-        // Hidden at start; onToolSelected shows it only for the FILTER tool.
+        // Hidden and empty at start; onToolSelected fills and shows it for FILTER and SHAPE.
         binding.rvFilterView.visibility = View.GONE
 
         binding.imgCamera.setOnClickListener { onCamera() }
@@ -100,8 +116,14 @@
 
     private fun onToolSelected(tool: ToolType) {
         binding.txtCurrentTool.text = label(tool)
-        // Every tool but FILTER hides the filter row again.
-        binding.rvFilterView.visibility = if (tool == ToolType.FILTER) View.VISIBLE else View.GONE
+        // Every tool but FILTER and SHAPE hides the second row again.
+        showSecondRow(
+            when (tool) {
+                ToolType.FILTER -> filterAdapter
+                ToolType.SHAPE -> brushColorAdapter
+                else -> null
+            }
+        )
         // SHAPE turns the brush on and ERASER switches it to erasing; every other tool turns
         // drawing off, so picking TEXT or EMOJI stops the brush before its dialog opens.
         when (tool) {
@@ -119,6 +141,23 @@
     private fun label(tool: ToolType) = when (tool) {
         ToolType.SHAPE -> "Brush"
         else -> tool.name.lowercase().replaceFirstChar { it.uppercase() }
+    }
+
+    /** Fills the second row from the given adapter and shows it, or hides it when given null. */
+    private fun showSecondRow(rows: RecyclerView.Adapter<*>?) {
+        // Setting an adapter scrolls back to the start, so one that is already in place stays.
+        if (rows != null && binding.rvFilterView.adapter !== rows) {
+            binding.rvFilterView.adapter = rows
+        }
+        binding.rvFilterView.visibility = if (rows == null) View.GONE else View.VISIBLE
+    }
+
+    /** Gives the brush this color and marks its swatch in the brush row. */
+    private fun useBrushColor(color: Int) {
+        photoEditor.setBrushColor(color)
+        brushColor = color
+        // Both the old and the new swatch change size, so the whole short row is bound again.
+        brushColorAdapter.notifyDataSetChanged()
     }
 
     /** Text in the picked color; the brush draws in that color too. */
@@ -144,7 +183,7 @@
             // dialog still closes.
             if (text.isNotEmpty()) {
                 photoEditor.addText(text, color)
-                photoEditor.setBrushColor(color)
+                useBrushColor(color)
             }
             // The keyboard is hidden before dismissing so it does not stay up over the editor.
             activity.hideKeyBoard(textBinding.addTextEditText)
